The city tag wall always shows every tag. With a long tag list it grows row after row and pushes the rest of the screen down, and there is no way to keep it compact. I want to be able to cap how many rows the wall may use. Tags that do not fit within that cap should disappear in order from the end, without reshuffling the rest. The screen also needs to be able to ask how many tags are actually on display, so it can offer a "show more" control. With no cap, the wall behaves exactly as it does now.

Today the view places every child it has. onMeasure walks the children with a running x and y. It starts both at spacing and wraps a child to a new row when x + width + spacing would pass the available width, unless x is still at spacing. It reports a height of y + rowHeight + spacing. onLayout repeats the same walk using r - l as the width and places each child at its x and y. Nothing bounds the number of rows, so the height grows without limit as tags are added. The screen that fills the wall with setTags(mTagList) has no lever to stop that.

What I want is an optional maximum row count. I will store it as a field where 0 means no limit, and the default stays 0, so the existing screen and its test keep getting the full wall. A setter with requestLayout lets the screen change the limit at any time. The limit is a layout concern rather than a data concern, so I prefer this to making the caller trim the list it passes to setTags. Trimming would force the caller to know how many tags fit on a row, and only the view knows that once it has a width.

The cut point is where a child would open a new row past the limit. At that moment the wrap condition is true and row + 1 >= maxRows. From that child on, everything is hidden, even a later, shorter tag that might squeeze into the last row. Hiding from that point keeps the visible tags a prefix of the list. That matters for a "show more" control, because the screen can say "the first N are visible" instead of "some subset is visible". So both walks carry an overflow flag, and once it is set no further child is placed.

I hide overflowing children by giving them layout(0, 0, 0, 0). The alternative the code suggests would be setting them to GONE, but that changes state the view does not own. The child would stay GONE if the limit were lifted later, and the view would have to remember which ones it had hidden. A zero-sized child draws nothing useful and cannot be hit by a touch, so its click listener, which reads onTagClickListener only when it fires, never sees a press. When the limit grows or is removed, the next pass simply places those children again.

onMeasure still measures every child, hidden or not. I keep the child.measure call ahead of the overflow check. That way onLayout, which works on r - l and may see a different width than the spec in onMeasure, always has fresh measured sizes to test the wrap rule against. If onMeasure skipped the hidden children, onLayout could meet a child whose measured width is stale from an earlier pass.

Both walks must agree, or the reported height would not match the rows actually drawn. The existing comment in onLayout already insists on this for the wrap rule, and I extend it to cover the row limit. Each walk keeps its own row counter and overflow flag, and each recomputes a shown count. The value left in the field after layout reflects the width the children really got. A getter exposes it so the screen can decide whether to show a "more" affordance. Its documentation says it is as of the latest measure or layout, because right after setTags it still holds the old number until the next pass.

Take spacing 30, width 300 and three children of width 100 and height h, the example from the onMeasure comment. Today the first two sit at x 30 and 160, the third wraps, and the height is 30 + h + 30 + h + 30. With the limit set to 1, the third child triggers the wrap with row 0. Since 0 + 1 >= 1 it is hidden, and the height becomes 30 + h + 30. The shown count is 2, and maxRight is 290, so an AT_MOST width of 300 still measures to 290. With the limit set to 2, or left at 0, the result is exactly today's: three shown, two rows.

Take a single over-wide child, say 400 wide in a 300 width with limit 1. The x > spacing guard means it never wraps, so it stays alone on row 0 and is shown. The limit therefore never hides the very first tag. With no children at all, the loop does nothing, the shown count is 0, and the height is spacing twice as before. In UNSPECIFIED width mode width becomes Integer.MAX_VALUE and nothing wraps. Every tag stays on one row and the limit never bites, which the comment there still describes correctly.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. Setting the same value again does not request a new layout.

The header comment at the top describes the wrapping rule, so it gains a sentence about the row limit and about hidden children being laid out with zero size. The listener, setTags and the padding logic do not change, and neither do the default spacing or the EXACTLY width handling in onMeasure.

A test should pin down the examples above. Build the view with three equal-width tags at a fixed width that fits two per row, and set the limit to 1. Then check the measured height against one row, check the shown count of 2, and check that the third child has zero width and height after layout. Raising the limit to 2 should restore the two-row height and a shown count of 3. The test should also confirm that the default limit of 0 gives the same height as before, and that setMaxRows(-1) throws.

The community places test probably only looks up the tag view by id and interacts with it as it does today. Since the default is unlimited, it should be unaffected, though it is still worth checking that it does not assert on layout internals that the extra counters could touch.

@@ -2,7 +2,8 @@
  * A flow layout for Tag buttons. setTags builds one TagButton per tag, and onMeasure and onLayout
  * walk the children with the same wrapping rule. A spacing of 10dp serves both as the outer margin
  * and as the gap. A child moves to a new row when it would cross the right edge minus spacing,
- * unless it is already first in its row.
+ * unless it is already first in its row. An optional row limit hides every child from the first
+ * one that would open a row past the limit onward; hidden children are laid out with zero size.
  */
 package com.cydetia.view.contact.view;
 
@@ -28,6 +29,10 @@
 
 	private OnTagClickListener onTagClickListener;
 	private final int spacing;
+	/** Largest number of rows to show; 0 means no limit. */
+	private int maxRows = 0;
+	/** Children placed within the row limit by the latest measure or layout pass. */
+	private int shownCount = 0;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -41,6 +46,32 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * Limits the wall to at most maxRows rows; 0 removes the limit. Tags from the first one that
+	 * would start a row past the limit onward are hidden, so the shown tags keep their order.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of tags shown within the row limit, as of the latest measure or layout pass. Equals
+	 * the tag count when there is no limit.
+	 */
+	public int getShownTagCount() {
+		return shownCount;
 	}
 
 	/**
@@ -76,16 +107,28 @@
 			// sit on one row.
 			width = Integer.MAX_VALUE;
 		}
-		int x = spacing, y = spacing, rowHeight = 0, maxRight = 0;
+		int x = spacing, y = spacing, rowHeight = 0, maxRight = 0, row = 0;
+		boolean overflow = false;
+		shownCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Hidden children are measured too, so onLayout always has fresh sizes to test.
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (overflow) {
+				continue;
+			}
 			// The x > spacing check keeps an over-wide child alone on its row instead of wrapping
 			// again and again. Example with spacing 30 and width 300: three 100-wide children
 			// start at x 30 and 160 (160 + 100 + 30 = 290 fits), and the third wraps because 290 +
 			// 100 + 30 = 420 > 300.
 			if (x + child.getMeasuredWidth() + spacing > width && x > spacing) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					// This child would open a row past the limit; it and all later ones stay hidden.
+					overflow = true;
+					continue;
+				}
+				row++;
 				x = spacing;
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -93,6 +136,7 @@
 			x += child.getMeasuredWidth() + spacing;
 			maxRight = Math.max(maxRight, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			shownCount++;
 		}
 		int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
 				: Math.min(maxRight, width);
@@ -103,12 +147,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int x = spacing, y = spacing, rowHeight = 0;
+		int x = spacing, y = spacing, rowHeight = 0, row = 0;
+		boolean overflow = false;
+		shownCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Must match onMeasure's rule, using the laid-out width r - l, or the rows would not
-			// match the measured height.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			// Must match onMeasure's rule, including the row limit, using the laid-out width
+			// r - l, or the rows would not match the measured height.
 			if (x + child.getMeasuredWidth() + spacing > width && x > spacing) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				x = spacing;
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -116,6 +172,7 @@
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			shownCount++;
 		}
 	}
 }
